When registering instances with a load balancer fails, the alert often misleads. An error raised after the service has accepted the registration looks just like a failed registration, which invites the user to repeat it. A missing request is described only as an invalid argument to a marshalling step, and a request with no load balancer name or no usable instance is sent anyway. The alert should say in plain words what was missing, without contacting the service in those cases, and should make clear when the instances were in fact registered. Service errors during registration should appear as they do now.

Everything that run() does sits in one try block with one handler. That handler dismisses the progress dialog and posts a RegisterErrorTask with whatever ActionException arrived. It has no idea how far the work got, so an exception thrown before anything is sent, one from client.invoke and one from the resync after it all end in the same kind of alert.

The resync is the case that matters most. Once client.invoke returns, the service has accepted the registration, but the block carries on with work guarded by AWSService.isRunning(). If that work raises an ActionException, the user sees an error for an operation that succeeded. The resync probably talks to the same service and so can probably fail in the same ways; that still has to be checked, but the handler is wrong about it whenever it happens. The natural reaction to such an alert is to register the same instances again.

The other weakness lies before the call. A null request is refused with "Invalid argument passed to marshall(...)", which names an internal step and tells the user nothing. A null loadBalancerName is not refused at all: the LoadBalancerName parameter is left out and the query goes ahead. Likewise the loop skips entries that are null or have no instanceId, and if it skips all of them, or the list is empty, the query goes out with no Instances.member parameter. A registration with no target or nothing to register cannot do useful work, so the best outcome is a round trip that ends in a service error about parameters the user has never heard of.

For the late failure I want a local boolean, registered, that turns true straight after client.invoke returns and is read in the handler. The obvious alternative is a separate try around the resync with its own catch. I avoid it because, if ActionException is a checked type and the resync does not declare it, that inner catch does not compile. The flag is indifferent to that, and it keeps the dismissal of the dialog in a single failure path.

When registered is true, the handler shows a new ActionException whose text begins with the fact that the instances were registered and then says the list could not be refreshed, followed by the message of the first exception if it has one. The null check there stops the word null from ending up in the alert. I build it with the same String constructor that the null request already uses, so RegisterErrorTask gets a kind of exception it receives today. I do not post RegisterSuccessTask in this case, since the refresh has not finished and the success path does not run then today either.

For the early failures I throw ActionException from the same spots where the parameters are set, since the existing handler already turns that into an alert. Take a request with a null loadBalancerName and one instance with instanceId "i-1". Now it sends Action, Version and Instances.member.1.InstanceId=i-1 and waits for the answer. Afterwards it stops before the loop, nothing is sent, and the alert's exception says that no load balancer was chosen. With the name "web" and the list [null], the present lines send Action, Version and LoadBalancerName only; the new ones finish the loop with instancesSent at 0 and throw before client.invoke.

Partly usable lists must keep working as they do. For [a, null, b] the loop still sends members 1 and 3, because instancesCount keeps following the list position and the new counter only records how many entries were added. I do not reuse instancesCount for the check, since it also advances over skipped entries: for [null] it ends at 2, which says nothing about what was sent. An empty but non-null name also still goes to the service, which is the judge of what a valid name is.

An exception from client.invoke itself leaves registered false, so it is handed to RegisterErrorTask unchanged, as the same object. That includes a reply that arrives but cannot be read, where the outcome is truly unknown; claiming success there would be worse than showing the error. I also keep the handler limited to ActionException, because a wider catch would present programming mistakes as ordinary service trouble.

A test should pin down four things with a stubbed client. A null name, and a list with no usable entry, each lead to an error task and no invoke. The list [a, null, b] yields members 1 and 3. An ActionException from invoke reaches the error task as the same instance. An ActionException after invoke gives a message that says the instances were registered and contains the first exception's text, and in every failing case the dialog is dismissed.

@@ -9,6 +9,10 @@
 /**
  * Registers instances with a load balancer through a hand-built RegisterInstancesWithLoadBalancer
  * query, then resyncs and shows the result on the UI thread.
+ *
+ * <p>A failure alert tells how far the work got: a request that lacks something essential is
+ * turned down here with its own message, a service error during registration is shown as it came,
+ * and an error after registration says that the instances were registered all the same.
  */
 public final class RegisterInstancesThread extends Thread {
   private LoadBalancersControl control;
@@ -28,6 +32,9 @@
   
   @Override
   public final void run() {
+    // Set once the service has accepted the registration, so that a later error is not shown as a
+    // failed registration.
+    boolean registered = false;
     try {
       ElbClient client = AWSAndroid.elbClient;
       
@@ -36,10 +43,12 @@
       @SuppressWarnings("unused")
       RegisterInstancesRequestMarshaller marshaller = new RegisterInstancesRequestMarshaller();
       
-      // A null request takes the same path as a service error: the dialog is dismissed and an
-      // alert is shown.
+      // A null request, a missing load balancer name and a list without usable instances take the
+      // same path as a service error: the dialog is dismissed and an alert is shown. Nothing is
+      // sent in these cases.
       if (request == null) {
-        throw new ActionException("Invalid argument passed to marshall(...)");
+        throw new ActionException(
+            "No registration request was given, so no instances were registered.");
       }
       
       Request awsRequest = new QueryRequest<>(request,
@@ -47,24 +56,33 @@
       awsRequest.addParameter("Action", "RegisterInstancesWithLoadBalancer");
       awsRequest.addParameter("Version", "2011-11-15");
       
-      if (request.loadBalancerName != null) {
-        awsRequest.addParameter("LoadBalancerName",
-                                StringUtils.toText(request.loadBalancerName));
+      if (request.loadBalancerName == null) {
+        throw new ActionException(
+            "No load balancer was chosen, so no instances were registered.");
       }
+      awsRequest.addParameter("LoadBalancerName",
+                              StringUtils.toText(request.loadBalancerName));
       
       // Indices are 1-based and follow list position. Entries that are null or lack an instanceId
       // are skipped but keep their index, so [a, null, b] sends members 1 and 3.
       int instancesCount = 1;
+      int instancesSent = 0;
       for (RunningInstance instancesListValue : request.getInstances()){
         if (instancesListValue != null && instancesListValue.instanceId != null) {
           awsRequest.addParameter("Instances.member." +
                                   instancesCount + ".InstanceId",
               StringUtils.toText(instancesListValue.instanceId));
+          instancesSent++;
         }
         instancesCount++;
       }
+      if (instancesSent == 0) {
+        throw new ActionException(
+            "No instance with an ID was chosen, so no instances were registered.");
+      }
       /** END MARSHALL **/
       client.invoke(awsRequest, new InstancesResultUnmarshaller());
+      registered = true;
       
       if (AWSService.isRunning()) {
         AWSService service = AWSService.instance;
@@ -77,7 +95,20 @@
       control.runOnUiThread(new RegisterSuccessTask(callback, context));
     } catch (ActionException e) {
       LoadBalancersControl.getProgressDialog(control).dismiss();
-      control.runOnUiThread(new RegisterErrorTask(context, e));
+      ActionException shown = registered ? refreshFailure(e) : e;
+      control.runOnUiThread(new RegisterErrorTask(context, shown));
     }
   }
+  
+  /**
+   * Words an error that came after the registration, so that the user does not repeat it.
+   */
+  private static ActionException refreshFailure(ActionException cause) {
+    String message = "The instances were registered, but the load balancer list could not be " +
+                     "refreshed.";
+    if (cause.getMessage() != null) {
+      message += " " + cause.getMessage();
+    }
+    return new ActionException(message);
+  }
 }
